On the address list screen, the address rows act as if they can be tapped, yet tapping one has no result: no screen opens and nothing changes. This misleads users, especially those on a screen reader, who are offered an action that does not exist. Until there is something for a tap to do, rows should be plain display items. The list contents and the add button should stay as they are.

In setupList the adapter gets an OnItemClickListener whose whole body is areaList.size(). That call reads a count and throws it away, so the handler has no effect. Registering it does have one, though. In BaseQuickAdapter, an item click listener leads to a click listener on every row view, and a view with a click listener becomes clickable. The row then consumes the tap, may play the click sound or show a pressed state, and TalkBack offers it as something to activate. The fault is that the listener is attached at all, not that it computes the wrong thing.

Take a tap on the first row. At present onItemClick runs with position 0, areaList.size() returns 2 because the list holds "1" and "2", the 2 is discarded, and the user sees nothing happen. The second row gives the same outcome with position 1. Without the listener no callback runs for either row, and the row view is not made clickable on the adapter's account. The data passed to AreaAdapter is still those two strings in the same order.

The other way out is to give the tap a meaning, such as opening the selected address for editing or handing it back to the calling screen. Nothing here supports that: the entries are bare placeholder strings, and I would be inventing a route argument or a result key that another screen would have to understand. Keeping the listener and clearing the clickable flag on each row would be a roundabout way to undo what the registration does. Leaving the listener off is the honest state, and whoever later defines a row action can add it together with its behaviour.

A few things follow from this. The local areaList is final only so that the anonymous class can capture it, and the comment above it says so; both the modifier and that half of the comment lose their reason. The shadowing remark stays, since the local still hides the field. The comment in initListener says item taps go through the adapter's own listener, which would become false, so it has to say that rows have no tap action. The imports of NonNull, BaseQuickAdapter and OnItemClickListener serve only the handler and go with it. I leave a short comment where the registration was, so that an empty listener is not put back by habit.

A test already opens this screen through "/user/area", and opening it is unaffected. A useful check would lay out the list, confirm that there are two rows, and assert that neither row view is clickable. That last assertion also depends on the row layout not declaring itself clickable, which I still have to check, as well as whether AreaAdapter sets any click handling of its own; it probably does not. The add button should still respond, because its listener is set separately in initListener.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +20,6 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
 
@@ -41,8 +38,8 @@
      */
     private void setupList() {
         // This local list shadows the RecyclerView field of the same name, so the field is reached
-        // as this.areaList below; final lets the click listener capture it.
-        final ArrayList<String> areaList = new ArrayList<>();
+        // as this.areaList below.
+        ArrayList<String> areaList = new ArrayList<>();
         areaList.add("1");
         areaList.add("2");
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
@@ -52,12 +49,8 @@
         this.areaList.setNestedScrollingEnabled(false);
         AreaAdapter mHorizontalRecyclerViewAdapter = new AreaAdapter(areaList);
         this.areaList.setAdapter(mHorizontalRecyclerViewAdapter);
-        mHorizontalRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                areaList.size();
-            }
-        });
+        // The rows only display an address. An item click listener would make every row clickable,
+        // so none is set until a tap has something to do.
     }
 
     private void bindViews() {
@@ -89,7 +82,7 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Only the add button is wired here; list item taps go through the adapter's own listener.
+        // Only the add button is wired here; the address rows have no tap action.
         addAreaButton.setOnClickListener(this);
     }
 
